The scanner takes its network prefix as given and appends the host number straight to it. If a caller passes the prefix without its trailing dot ("192.168.1") or passes the phone's own full address ("192.168.1.23"), every probe goes to a string that is not an address on the local network. The scan then runs through all its timeouts and reports no devices. A prefix that cannot be read at all gets the same slow, silent failure. The scanner should accept both common forms and scan the intended /24 network. For unusable input it should finish at once, so the user is not left waiting for nothing.

Today the constructor stores `ipPrefix` unchanged in `ipBase`. Each probe thread in `checkConnect` then builds its target as `ipBase + i`. The field comment states the contract plainly: the prefix must already end with the dot before the last octet. Nothing enforces it. The whole scan depends on one string from the caller, and `RemoteClient` builds the scanner from its own `ipBase` with `new DeviceScanner(handler, ipBase)`, so any slip in how that string is put together goes straight into all 254 targets.

Two concrete inputs show the damage. With "192.168.1" the threads probe "192.168.12", "192.168.1100", "192.168.1255" and so on. None of these is a host on 192.168.1.0/24. Java's loose parsing of short dotted forms probably maps some of them onto unrelated addresses, and the rest go through name resolution. With "192.168.1.23" the targets become "192.168.1.232" and "192.168.1.23100", which is no better. Every address that does not answer costs up to three `TIME_OUT` waits of 3000 ms each, for Ali, Mi and ADB. Because `scanCount` is incremented whether or not anything answered, `SCAN_FINISH` arrives only after all of that, and the list is empty.

The wanted behaviour has two parts. Forms a caller plausibly has in hand should be reduced to the proper base: the three octets with a trailing dot, the three octets without it, and a full four-octet address. Anything else should be recognised as unusable, and the scan should end right away through the message the UI already handles.

I do the normalising once, in the constructor, with a private static helper, and store the result in `ipBase`. The alternative the code suggests is to fix the address inside `checkConnect`, where `ipBase + i` is formed. That would run the same parsing 254 times on 254 threads. It would also leave no single place to decide that the input is hopeless before any thread is started. Doing it in the constructor also keeps `checkConnect` and the five loops in `startScan` untouched, so the order of ranges and the count of 254 stay exactly as they are.

For input that cannot be read, I considered throwing from the constructor. `RemoteClient` calls that constructor today and expects no exception, so throwing would turn a bad prefix into a crash in the caller. I leave `ipBase` null instead and log a warning with `Log.w`, which goes through the same `android.util.Log` the file already uses. `startScan` then checks for null before it touches `scanFlag` or starts any thread. In that case it clears `connectList`, sets `scanning` to false and sends `RemoteHandler.SCAN_FINISH` once. To the handler this looks like a scan that found nothing, which is the truth, and it arrives immediately instead of after minutes of timeouts. `getDeviceList` returns the cleared, empty list, as it would after a normal scan with no devices.

The helper works in a fixed order. It rejects null and trims surrounding whitespace. It then strips a single trailing dot, so "192.168.1." and "192.168.1" lead to the same remainder. It rejects an empty remainder, which catches a blank string and a lone ".". It splits on dots with a negative limit so that empty parts survive the split. Three parts are accepted as the network part. Four parts are accepted as a full address, and the fourth part is validated but dropped. Any other count is rejected.

Each part has to be an octet. That means one to three characters, each an ASCII digit between '0' and '9', with a value of at most 255. I check the characters by range rather than with `Character.isDigit`, because `isDigit` also accepts digits from other scripts. `Integer.parseInt` would take those too, but they have no place in an address. The length limit of three also keeps `parseInt` safely within range. The three network octets are rebuilt from their parsed values, so a zero-padded "010" becomes "10". That avoids handing socket code a leading-zero form, which some parsers read differently.

Several edge cases fall out of this order. "192..1" splits into an empty middle part and is rejected. "192.168.1.." loses one trailing dot, leaves "192.168.1." and splits into four parts with an empty last one, so it is rejected. The case I care most about is the correct prefix: "192.168.1." normalises to exactly itself. Callers that already pass the right string therefore see no difference at all in the addresses probed, the order of probing or the messages sent. "192.168.1.23." passes, because once its trailing dot is stripped it is a valid full address. "192.168.1.256", "10.0", "a.b.c" and "1.2.3.4.5" are all rejected.

With the new lines, "192.168.1" and "192.168.1.23" both give `ipBase` equal to "192.168.1.". The probes then go to "192.168.1.2" through "192.168.1.255", the same as for a correct prefix. The scan finishes after the 254th probe as before. "192.168.1.x" gives null, a warning in the log, and an immediate `SCAN_FINISH` with no probe thread started. " 192.168.001. " gives "192.168.1.".

The guard in `startScan` goes right after `scanCount = 0` and before the `scanFlag` reset. That way an invalid prefix leaves `scanFlag` in whatever state it had. This matters little, because no thread will ever publish progress from that scanner. `scanThread` stays null in this case, so the later interrupt logic is not involved. `doInBackground` still just calls `startScan` and returns null, and `onPostExecute` does nothing. Its comment says the probe threads are still running at that point, which is no longer always true. I reword it to cover the case where nothing was started and the finish message has already been sent.

Three comments need mending because they describe the old contract. The field comment on `ipBase` says the prefix must already end with the dot. It should now say that the constructor reduces the prefix to that form, or leaves null. The class header should also mention the accepted forms and the immediate finish, since it describes the whole scan from the constructor on. The third is the `onPostExecute` comment above. Nothing else in the file reads `ipBase` except `checkConnect`, and that is only reached after the guard.

`checkDeviceType` takes a full address rather than a prefix and is not part of this problem, so I leave it alone. I also leave the hard-coded 254 in the finish check alone. It still matches the five loops, and the normalisation does not change how many addresses are probed.

A test should pin down the mapping from input to base. "192.168.1.", "192.168.1", "192.168.1.23", "192.168.1.23." and " 192.168.001. " should all give "192.168.1.". Null, "", " ", ".", "192..1", "192.168.1..", "10.0", "1.2.3.4.5", "192.168.1.256", "192.168.1.x" and "1234.1.1" should all give null. A second test should use a handler that records messages and check two things for an invalid prefix: `SCAN_FINISH` arrives exactly once without waiting for any timeout, and no `SCAN_NEW_DEVICE` follows.

@@ -5,7 +5,9 @@
  * that answers fixes the device type; hosts reached on the ADB port are then queried through the
  * adb command for manufacturer and model. Found devices go through publishProgress to
  * onProgressUpdate, which forwards them to the RemoteHandler. A shared counter sends the finish
- * message once all 254 probes are done.
+ * message once all 254 probes are done. The prefix is reduced to its first three octets and a
+ * dot first; one without the trailing dot or a full address is accepted too, and one that cannot
+ * be read makes the scan send the finish message at once without probing any host.
  */
 package reco.platform.remote.phone;
 
@@ -37,8 +39,8 @@
     private static final int PORT_ALI = 13510;
 
     /**
-     * Joined directly with the numeric suffix, so the prefix must already end with the dot before
-     * the last octet.
+     * Joined directly with the numeric suffix. The constructor reduces the given prefix to three
+     * octets followed by the dot before the last octet, or leaves null when it cannot be read.
      */
     private String ipBase;
     private ArrayList<ConnectInfo> connectList = new ArrayList<>();
@@ -70,7 +72,10 @@
 
     DeviceScanner(RemoteHandler handler, String ipPrefix) {
         this.handler = handler;
-        this.ipBase = ipPrefix;
+        this.ipBase = normalizePrefix(ipPrefix);
+        if (ipBase == null) {
+            Log.w(TAG, "invalid ip prefix: " + ipPrefix);
+        }
     }
 
     public ArrayList<ConnectInfo> getDeviceList() {
@@ -169,6 +174,56 @@
         return false;
     }
 
+    /**
+     * Reduces the given prefix to its first three octets followed by a dot. "192.168.1." is kept,
+     * "192.168.1" gets its dot, and a full address such as "192.168.1.23" loses its last octet.
+     * Surrounding whitespace is ignored and leading zeros are dropped. Returns null for null,
+     * blank or malformed input.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String value = prefix.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps empty parts, so "192..1" or a doubled trailing dot is rejected
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (!isOctet(parts[k])) {
+                return null;
+            }
+            if (k < 3) {
+                base.append(Integer.parseInt(parts[k])).append('.');
+            }
+        }
+        return base.toString();
+    }
+
+    /**
+     * One to three ASCII digits with a value of at most 255.
+     */
+    private static boolean isOctet(String part) {
+        if (part.length() == 0 || part.length() > 3) {
+            return false;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
+    }
+
     public void stopScan() {
         scanFlag = false;
     }
@@ -178,6 +233,13 @@
      */
     private void startScan() {
         scanCount = 0;
+        // The prefix could not be read: nothing to probe, so report the scan as finished at once
+        if (ipBase == null) {
+            connectList.clear();
+            scanning = false;
+            handler.sendEmptyMessage(RemoteHandler.SCAN_FINISH);
+            return;
+        }
         scanFlag = false;
         scanning = true;
 
@@ -378,7 +440,8 @@
     }
 
     /**
-     * The probe threads are still running here; the last of them sends message 6.
+     * The probe threads may still be running here; the last of them sends message 6. With a
+     * prefix that could not be read no thread was started and startScan has already sent it.
      */
     @Override
     protected void onPostExecute(ConnectInfo conn) {
